A conversion element tells us a native type's name, whether it needs a precision and a scale, whether precision counts length or digits, and what the default sizes are. It does not give a usable column type such as a decimal with its precision and scale. Every caller that wants a declaration has to combine these getters itself and may get it wrong, for example by leaving out a required scale or accepting a scale larger than the precision. The element should be able to produce a correct type declaration, either from its own defaults or from sizes the caller supplies.

The class is a thin JNI wrapper. The constructor calls peerInitialize, and then each public getter is a native method that reads one column of the conversion table. These are getNativeDataType, isPrecisionRequired, isScaleRequired, isPrecisionLength, getDefaultPrecision and getDefaultScale, plus a few flags. Callers such as the column data model create an element and ask it single questions like isNullApplicable or isTextApplicable. The pieces needed to write out a column type are all here, but nothing puts them together.

That gap matters because the rules for putting them together are not obvious and belong to this table. If precision is required it goes in parentheses after the type name. If scale is required it follows the precision after a comma. SQL syntax never allows a scale without a precision in front of it. When precision counts digits rather than length, a scale larger than the precision makes no sense. Each caller that builds a declaration today has to know all of this. The natural home for that knowledge is the element that already holds the flags.

I will add a public method that takes a precision and a scale and returns the declaration. I will also add a no-argument form that passes getDefaultPrecision() and getDefaultScale(). The no-argument form covers the common case of "give me this type at its default size". The two-argument form lets a user-edited column ask for its own sizes and still have them checked against the same flags. Both stay ordinary Java methods on top of the existing natives. I do not want to add a new native entry point, because that would need a matching change in the dddjni library, and this file cannot make that change.

Building the string is simple. Start from getNativeDataType(). If neither precision nor scale is required, return the name as it is. Otherwise append an opening parenthesis and the precision. If scale is required, append a comma and the scale. Then close the parenthesis. If scale is required but precision is not, I still write the precision, because a bare scale would be invalid syntax. The caller's precision, or the default one, is the only sensible value to put there. The javadoc will say so.

Validation goes in a small private helper so the builder stays readable. A negative precision is rejected whenever we are about to print it. A negative scale is rejected only when scale is required, since otherwise the scale is ignored and a caller passing zero or anything else should not fail. When isPrecisionLength() is false, precision is a digit count, so a scale greater than the precision is rejected too. When precision is a length, the two numbers measure different things and I do not compare them. Failures throw IllegalArgumentException with the offending value in the message. That fits how a Java caller would treat a bad argument, and it keeps the native side out of the checks.

One edge case is a null native type name. A freshly constructed element that has not been filled by the conversion table probably returns null from getNativeDataType(), and the column model does construct elements directly with new. Handing null to a string buffer would throw a NullPointerException from deep inside the method. So when the name is null the method returns null, and the javadoc says that. This is not a general guard added for its own sake. It is the one value for which no declaration can exist.

Some examples. Suppose the table describes a decimal type with both flags set, digit-based precision, and defaults of 18 and 2. Today a caller gets those five values separately and has to assemble the result. With the new no-argument method it gets "DECIMAL(18,2)" directly. Calling the two-argument form with 5 and 7 for the same type throws IllegalArgumentException saying the scale exceeds the precision. Now suppose a varying character type that requires only precision, counted as a length. Called with 255 and 0, it gives "VARCHAR(255)". Called with 255 and -1, it gives the same result, because the scale is not required and is never checked. A date-like type with neither flag returns just its name, whatever sizes are passed.

The two existing javadocs for isPrecisionRequired and isScaleRequired both read "Is the field required to be set.", which does not say which field they mean. Since the new method depends on exactly these two flags, I will reword those comments to name precision and scale and to say that they decide what the declaration contains. The class comment also gets a sentence saying the element can produce a complete type declaration, so users find the feature from the top of the class.

I considered putting this on the static conversion class that hands out elements through getNativeTypeSpecs. That would make the feature depend on a lookup, when the caller usually already holds an element. It would also split the rules away from the flags they read. Keeping it on the element means any element, however obtained, can describe itself.

Nothing existing changes behaviour. No native method changes signature, the fields peer and flags are untouched, and the constructor, destroy and finalize stay as they are. The new methods only call getters that already exist, so every current caller compiles and gets the same answers it does today. I use StringBuffer rather than newer APIs so the code keeps the file's plain, older style, and no import is needed.

Each call to the new method makes several JNI round trips: the type name, the two required flags, possibly the length flag, and in the no-argument form the two defaults. That is fine for building a declaration, which happens when a user edits a column, not inside a tight loop. I will not cache these values. Caching would duplicate state the native peer already holds, and it could go stale if the peer is repopulated.

A test needs a loaded dddjni and real table rows. It should cover a type with both flags and confirm the default declaration includes both numbers in order. It should cover a precision-only type and confirm that no comma appears and that a negative scale is ignored. A type with neither flag should give the bare name. For a digit-based type, a scale larger than the precision should throw, and for a length-based type the same numbers should not. A negative precision on any sized type should throw, and an element with no native type name should give null.

@@ -2,7 +2,9 @@
 
 /**
  * This class is used for accessing information in the conversion
- * data types table.
+ * data types table. Besides the individual table values, an element can
+ * produce a complete column type declaration for its native data type,
+ * with precision and scale written out as the table requires.
  */
 public class DDDconversionElement {
 	/**
@@ -52,14 +54,16 @@
 	public native String getODBCEquivalent();
 
 	/**
-	 * Is the field required to be set.
+	 * Is the precision required to be set. When it is, the type declaration
+	 * includes the precision in parentheses after the native data type.
 	 *
 	 * @return <code>true</code> or <code>false</code>.
 	 */
 	public native boolean isPrecisionRequired();
 
 	/**
-	 * Is the field required to be set.
+	 * Is the scale required to be set. When it is, the type declaration
+	 * includes the scale after the precision.
 	 *
 	 * @return <code>true</code> or <code>false</code>.
 	 */
@@ -88,6 +92,52 @@
 	public native long getDefaultScale();
 
 	/**
+	 * Returns a column type declaration for this native data type using the
+	 * default precision and scale, for example <code>DECIMAL(18,2)</code>.
+	 *
+	 * @return A <code>String</code> object, or <code>null</code> if there is
+	 *         no native data type.
+	 * @throws IllegalArgumentException if the default sizes are not valid for
+	 *         this data type.
+	 */
+	public String getTypeDeclaration() {
+		return getTypeDeclaration(getDefaultPrecision(), getDefaultScale());
+	}
+
+	/**
+	 * Returns a column type declaration for this native data type using the
+	 * given precision and scale. Values that the data type does not require
+	 * are left out. If the scale is required, the precision is always written
+	 * before it.
+	 *
+	 * @param precision The precision, or length, of the column.
+	 * @param scale The scale of the column.
+	 * @return A <code>String</code> object, or <code>null</code> if there is
+	 *         no native data type.
+	 * @throws IllegalArgumentException if a required value is negative, or if
+	 *         the scale exceeds a precision counted in digits.
+	 */
+	public String getTypeDeclaration(long precision, long scale) {
+		String nativeType = getNativeDataType();
+		if (nativeType == null) {
+			return null;
+		}
+		boolean precisionRequired = isPrecisionRequired();
+		boolean scaleRequired = isScaleRequired();
+		if (!precisionRequired && !scaleRequired) {
+			return nativeType;
+		}
+		checkSizes(precision, scale, scaleRequired);
+		StringBuffer declaration = new StringBuffer(nativeType);
+		declaration.append('(').append(precision);
+		if (scaleRequired) {
+			declaration.append(',').append(scale);
+		}
+		declaration.append(')');
+		return declaration.toString();
+	}
+
+	/**
 	 * Is this a text data type.
 	 *
 	 * @return <code>true</code> or <code>false</code>.
@@ -100,6 +150,25 @@
 	 * @return <code>true</code> or <code>false</code>.
 	 */
 	public native boolean isNullApplicable();
+
+	/**
+	 * Checks that the sizes written into a type declaration are valid for
+	 * this data type.
+	 */
+	private void checkSizes(long precision, long scale, boolean scaleRequired) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("Precision must not be negative: " + precision);
+		}
+		if (scaleRequired) {
+			if (scale < 0) {
+				throw new IllegalArgumentException("Scale must not be negative: " + scale);
+			}
+			if (!isPrecisionLength() && scale > precision) {
+				throw new IllegalArgumentException("Scale " + scale
+						+ " exceeds precision " + precision);
+			}
+		}
+	}
 
 	/**
 	 * Frees local memory.
